Product search and the sorted shop list send their optional text filters exactly as typed. If the search box is empty or holds only spaces, the request still carries a keyword, just an empty or space-only one. If a screen has no sort or order chosen and passes an empty string, the request carries an empty sort or order. The server probably treats these as real filters, so results come back empty, and searches with stray spaces miss matches. Blank optional filters should be left out of the request, and real values should arrive without surrounding whitespace.

These wrappers are pure pass-throughs. GoodsList takes keyword, sort and order as Strings and forwards them untouched to Api.GoodsList. The five-argument getShopLIst does the same with sort and order on their way to Api.getShoopList. The @Query annotations on the GoodsList parameters show that these values become query parameters with the same names, and the Api method probably declares them the same way. Retrofit puts a non-null String into the URL as it stands, so an empty string becomes "keyword=" and a string of spaces becomes an encoded run of spaces. It leaves a query parameter out only when the value is null.

So the problem is the difference between "no filter" and "empty filter". A search screen that reads its text field gets "" when nothing is typed, and it often gets a trailing space from the soft keyboard. Today the first case sends keyword= and the second sends "phone " with the space included. A server doing a LIKE or equality match will probably return nothing, or only a subset, when the user plainly meant "everything" or "phone". The same goes for sort and order: an empty sort column is either rejected or ignored by the server, and which one happens depends on its implementation rather than on the client's intent.

I want one small private helper that trims a value and turns a blank result into null. Null already means "leave it out" to Retrofit, so the request then says what the caller meant. The helper returns null for null input, which keeps the current behaviour for callers who already pass null. Putting the helper in this class, rather than trimming at each call site, fits because the class is already where every request is assembled. Search and shop-list calls may come from several screens, and fixing it once here covers all of them. I considered making the Api parameters @Query(encoded = true) or changing their types, but that would alter the Api interface and possibly other callers, and it would not solve the empty-versus-missing question anyway.

I limit the normalisation to the parameters that are clearly optional text filters: keyword, sort and order in GoodsList, and sort and order in the five-argument getShopLIst. I do not touch the String tag of getProList, the Strings of CartCheckout or CouponSelectList, or StorageUpload. Those are identifiers or paths where a blank value is a caller error, not a missing filter, and dropping them silently would hide that error. categoryId in GoodsList is already a boxed Integer that callers may set to null, so it needs nothing. The int parameters are never blank.

Two examples. GoodsList("  phone ", null, 1, 10, "", null) currently builds a query with keyword set to the padded string, no categoryId, page=1, size=10, an empty sort and no order. With the helper it builds keyword=phone, page=1, size=10, and no sort at all. getShopLIst(3, 1, 20, "price", " ") currently sends order as a single space. Afterwards it sends sort=price and no order, which probably lets the server fall back to its default direction.

Several comments become false and need fixing. The class header says every method hands its arguments unchanged, so it has to name the exception. The comment above the five-argument getShopLIst says sort and order are forwarded unchanged. The comment in GoodsList says everything, categoryId included, goes through as is. I keep the argument-order remarks, because other comments in the file refer to that order. The three-argument getShopLIst comment only refers to how the five-argument overload starts, which stays true.

Nobody who passes a non-blank, untrimmed value today loses anything meaningful. Values keep their inner characters, including spaces between words, and only the edges are trimmed. The return types and the Call objects are the same, so every existing enqueue site still compiles and receives what it did before, apart from the corrected request.

A test should build the Call and inspect call.request().url() without sending it. For keyword "  phone " it should check that queryParameter("keyword") is "phone". For blank sort and order it should check that those names are missing from queryParameterNames(). It should also confirm that a normal value such as "price" still arrives as given. The same checks belong on getShopLIst with blank and non-blank sort and order.

@@ -1,7 +1,9 @@
 /*
  * Thin static gateway to the server API: every method asks ConverterFactory.getPostToken() for a
- * factory, has it create an Api implementation, and hands its arguments unchanged to one Api
- * method, returning the resulting retrofit2.Call without sending anything. Nothing is stored
+ * factory, has it create an Api implementation, and hands its arguments to one Api method,
+ * unchanged apart from the optional text filters of GoodsList and the five-argument getShopLIst,
+ * which are trimmed and left out of the request when blank. It returns the resulting
+ * retrofit2.Call without sending anything. Nothing is stored
  * between calls, so the class keeps no state and its methods need no particular call order. The
  * caller decides when a request runs by calling enqueue or execute on the returned Call. A
  * Retrofit Call runs only once, so repeating a request needs a fresh call to the wrapper or
@@ -75,6 +77,17 @@
  */
 public class Enqueue {
 
+    // Optional text filters are trimmed, and a value that is null or blank after trimming
+    // becomes null, so Retrofit leaves the query parameter out instead of sending it empty or
+    // padded with spaces. Inner characters of a non-blank value are kept as they are.
+    private static String optionalQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //获取数据
     public static Call<Data<IndexDataBean>> getData() {
         // The result type Data<IndexDataBean> is shared with getProductCount and several auth
@@ -337,8 +350,10 @@
 
     //获取店铺列表
     public static Call<Data<ShopLIstBean>> getShopLIst(int catalogId, int page, int limit, String sort, String order) {
-        // sort and order are forwarded unchanged in the order catalogId, page, limit, sort, order.
-        return ConverterFactory.getPostToken().create(Api.class).getShoopList(catalogId, page, limit, sort, order);
+        // Arguments go in the order catalogId, page, limit, sort, order. sort and order are
+        // trimmed, and a blank one becomes null so the request leaves it out instead of sending
+        // an empty value; the ints are forwarded unchanged.
+        return ConverterFactory.getPostToken().create(Api.class).getShoopList(catalogId, page, limit, optionalQuery(sort), optionalQuery(order));
     }
 
     //获取店铺列表
@@ -382,9 +397,12 @@
 
     //搜索商品
     public static Call<Data<SeachBean>> GoodsList(@Query("keyword") String keyword, @Query("categoryId") Integer categoryId, @Query("page") int page, @Query("size") int size, @Query("sort") String sort, @Query("order") String order) {
-        // categoryId is the only boxed parameter, so a caller may pass null, and it is forwarded
-        // as is along with keyword, page, size, sort and order in that order.
-        return ConverterFactory.getPostToken().create(Api.class).GoodsList(keyword, categoryId, page, size, sort, order);
+        // Arguments go in the order keyword, categoryId, page, size, sort, order. categoryId is
+        // the only boxed parameter, so a caller may pass null, and it is forwarded as is, as are
+        // page and size. keyword, sort and order are trimmed, and a blank one becomes null so the
+        // request leaves it out instead of sending it empty, which the server would probably
+        // read as a filter on an empty value.
+        return ConverterFactory.getPostToken().create(Api.class).GoodsList(optionalQuery(keyword), categoryId, page, size, optionalQuery(sort), optionalQuery(order));
     }
 
     //获取地址列表
